When the dictation page gets exercise data it cannot use, the learner is told nothing. If the data cannot be turned into an exercise, the page opens without audio or countdown and OK does nothing. If the exercise has no word, opening the page fails with a null pointer. If the word is only spaces, no answer can ever be right. In each case the page should stay open, say in Chinese what is wrong when it comes into view and whenever OK or the picture is tapped, and accept no typing. Usable exercises must behave as they do now.

The weak point is the start of initView. It converts the module JSON and, if the result is null, simply returns. The flag initialized stays false, so onPageVisible leaves at its first check and nothing is played. The learner sees a page that looks normal and does nothing. Tapping the picture is ignored too, because that case only acts when exercise is not null.

The second gap is one line further on. exercise.getWord().toLowerCase() assumes the word is there. JSON such as {"voice":"a.mp3"} probably converts to a non-null object whose word is null, so the present null check passes and the next line throws a NullPointerException while the page is being set up. A third case hides behind it: a word made only of spaces. Today "  " passes straight through and setup carries on as if all were well, but typed answers are trimmed before they are compared, so no input can equal it and every attempt counts as wrong. I treat all three as the same condition: an exercise that cannot be answered.

For the check I use StringUtils.isBlank on the word, since it covers null, empty and spaces together, and StringUtils is already imported. With the null object the message says the data could not be parsed; with a blank word it says the word is missing. Two texts cost little and tell whoever receives a screenshot which kind of bad data to look for. The literals are in Chinese because the existing inline notes suggest a Chinese-speaking audience. Moving them into string resources would be tidier, but that reaches beyond this class.

Showing the message directly from initView is the obvious approach, but I don't want it. Setup may run for a page that is not in front yet, which is presumably why onPageVisible tests visibleToUser at all, and a message about a hidden page would confuse someone working on another one. So I keep the reason in a field, loadError, and let onPageVisible show it only when the page is visible. initView calls onPageVisible after recording the reason, so a page already in front speaks up at once, and one that comes forward later does so then. The initialized flag remains false, so the audio is still not started for a broken exercise.

A message at opening is easy to miss, so onViewClick repeats it for either view and returns before the switch. That also means a tap on OK no longer records the interrupted value for an unusable exercise, which is right, since there is no attempt to describe. The comment on that record says every tap, so it has to be narrowed. The two tap listeners in the program call fragment.onViewClick(view) with the same signature and get the same handling. I disable etInput, but leave tvOk alone so that a tap can still produce the explanation.

The stored reason must not outlive the view. onDestroyView clears initialized so that late callbacks do nothing, and a leftover loadError would break that promise by letting onPageVisible show a message for a destroyed page. Clearing it there keeps the rule intact, and if the view is built again initView works the reason out afresh.

I leave out a catch around GsonU.convert. The existing null check suggests that it reports bad input by returning null, but that still has to be checked; if it throws instead, that case needs its own handling. I also rely on activity being set by the time initView runs, which is probably so, as the view setup there already depends on the fragment being attached.

A test should cover a conversion that gives null, a missing word and a word of two spaces: no exception, initialized false, input disabled, and the matching message on becoming visible and on each tap. It should also open such a page while hidden and expect silence until it comes forward. For the word "Apple", word must still become "apple", with loadError null and the page starting as before.

@@ -88,6 +88,11 @@
     public String word;
     public ExerciseDictation exercise;
     public boolean initialized;
+    /**
+     * Message for the user when the exercise data cannot be used, otherwise null. Set in initView
+     * and cleared with the view.
+     */
+    private String loadError;
     public boolean isWrongTest;
     public CountDownTimer countdownTimer;
     /**
@@ -122,14 +127,23 @@
 
     @Override
     public void initView() {
-        // setupViews runs before parsing, so the clock and timer exist even when parsing fails. In
-        // that case initView returns early and initialized stays false, so the visibility and
-        // resume callbacks skip their work.
+        // setupViews runs before parsing, so the clock and timer exist even when the exercise
+        // cannot be used. In that case initView returns early with loadError set and initialized
+        // still false, so no audio or countdown starts and onPageVisible shows the message.
         setupViews();
         exerciseId = moduleJson;
         exercise = GsonU.convert(exerciseId, ExerciseDictation.class);
+        // Typed answers are trimmed, so a word of only spaces could never be matched.
         if (exercise == null)
-            return;
+            loadError = "题目数据解析失败，本题无法作答";
+        else if (StringUtils.isBlank(exercise.getWord()))
+            loadError = "题目缺少单词，本题无法作答";
+        if (loadError != null) {
+            // OK is left alone, so that a tap on it can repeat the message.
+            etInput.setEnabled(false);
+            onPageVisible();
+            return;
+        }
         word = exercise.getWord().toLowerCase();
         int width = StudentApplication.getScreenWidth();
         int height = StudentApplication.getScreenHeight();
@@ -160,6 +174,11 @@
 
     @Override
     public void onPageVisible() {
+        // An unusable exercise is only reported once its page is in front of the user.
+        if (loadError != null && visibleToUser) {
+            SnackbarDialog.showText(activity, loadError);
+            return;
+        }
         // The audio plays on every visit. After a correct answer, the timer stays stopped and the
         // OK button is not enabled again.
         if (!initialized || !visibleToUser) {
@@ -210,8 +229,9 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the flag makes later visibility and resume callbacks skip their work.
+        // Clearing both makes later visibility and resume callbacks skip their work.
         initialized = false;
+        loadError = null;
         if (countdownTimer != null) {
             countdownTimer = null;
         }
@@ -228,14 +248,19 @@
 
     @OnClick({R.id.tv_ok, R.id.iv_img})
     public void onViewClick(View v) {
+        // With an unusable exercise, every tap repeats the reason and nothing is recorded.
+        if (loadError != null) {
+            SnackbarDialog.showText(activity, loadError);
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_img:
                 if (exercise != null)
                     playAudioFile(exercise.getVoice());
                 break;
             case R.id.tv_ok:
-                // The interrupted flag is recorded on every tap on OK, even when the input is
-                // empty.
+                // For a usable exercise, the interrupted flag is recorded on every tap on OK, even
+                // when the input is empty.
                 putRecordData("interrupted", audioOriginalLength == 0L);
                 String answer = etInput.getText().toString().trim().toLowerCase();
                 // An empty answer, or a missing word, ends the tap here while the countdown keeps
